LimitLinesTextView always collapses its text to four lines, so a screen that needs a shorter or longer preview cannot use it. Let code that owns the view choose how many lines show while collapsed. Four stays the default, and a limit below one is rejected with an IllegalArgumentException. Changing the limit while a text is on screen must update the collapsed height and the toggle button at once, without resetting the expanded or collapsed state. A text that fits within the limit must take its natural height, even when it replaces a longer, collapsed one.

The limit of four is written into the logic in three places. The layout listener compares textView.lineCount with 4 to decide whether btnExpand is visible, and it computes the collapsed height as lineHeight * 4. toggleCollapse repeats the same lineHeight * 4 when the user collapses the text again. Nothing outside the class can influence any of these, so every screen gets the same preview length.

I want a public property, limitLines, that starts at 4. A constructor parameter would not help a view inflated from XML, and a custom XML attribute would need a resource declaration outside this class. An extra argument on setContent would tie the limit to each text, although it is really a setting of the view. A property also leaves the existing call alone: the product detail card passes trimmed text to setContent and nothing else, so it keeps the four-line limit.

The property has to work both before and after the text is measured. If it is set before measurement, the listener reads limitLines when it runs, so the new value is picked up without extra work. If it is set afterwards, the listener has already removed itself, because it stops after the first pass with a lineCount above 0. The setter therefore has to do the same calculation itself. I move that calculation out of the listener into updateCollapseStatus, which both of them call, so that the button and the height cannot follow different rules.

Take a text of six lines with a lineHeight of 40 px, shown in the collapsed state. The present lines show the button and set the height to 160 px, and limitLines at its default gives the same result. With limitLines set to 2, the button stays visible and the height becomes 80 px. With limitLines set to 8, six lines fit, so the button becomes GONE and the height becomes WRAP_CONTENT.

That last case shows a gap in the present listener: it touches the height only when showExpand is true. Raising the limit above the line count would hide the button but leave the text view at its old collapsed height, with no way to expand it. The same gap exists today when a two-line text replaces the collapsed six-line one: the button disappears, but the height stays at 160 px and leaves empty space below the text. The shared function sets WRAP_CONTENT whenever the text fits, which covers both cases. This is a visible difference for existing screens that reuse the view, and it is a wanted one.

Setting the height in the fitting case needs some care. The listener stays registered while lineCount is 0, and assigning layoutParams requests another layout. Doing that on every pass could keep the view laying itself out for as long as the text has no lines. I therefore assign the params only when the height actually differs. The check for LinearLayout.LayoutParams stays, so other parents still get no height change.

A limit of 0 would collapse the text to a height of 0 px, and a negative limit would produce a meaningless height, so the setter rejects anything below 1 with require. Setting the current value again returns early. The setter leaves isCollapse alone: an expanded text stays at WRAP_CONTENT after the limit changes, and the new limit applies to its height when the user next collapses it. For that to hold, toggleCollapse has to multiply by limitLines too.

A test should pin down the default of 4 and the six-line example with limits of 2 and 8, both when the limit is set before layout and when it is set after. It should also replace a collapsed six-line text with a two-line one and expect WRAP_CONTENT and a hidden button. Further cases should change the limit while the text is expanded, then collapse it and check the new height, and should expect an IllegalArgumentException for 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a text that starts collapsed to four lines, with a toggle button when the text runs
+ * Shows a text that starts collapsed to limitLines lines, with a toggle button when the text runs
  * longer. setContent registers a layout listener before assigning the text. Once the text is
  * measured, the listener shows or hides the button and sets the text view's height. Tapping the
- * button flips isCollapse, switches the height between four line heights and wrap content, and
+ * button flips isCollapse, switches the height between limitLines line heights and wrap content, and
  * updates the button's label and selected state.
  */
 package com.zalleren.android.business.product.widget
@@ -30,10 +30,21 @@
      */
     private var isCollapse = true
     /**
-     * Cached by the layout listener and reused by toggleCollapse, so it stays 0 until the first
+     * Cached by updateCollapseStatus and reused by toggleCollapse, so it stays 0 until the first
      * over-long text is measured.
      */
     private var lineHeight = 0
+    /**
+     * Number of lines shown while collapsed, at least 1. A change applies to the current text at
+     * once and keeps the collapse state.
+     */
+    var limitLines = 4
+        set(value) {
+            require(value >= 1) { "limitLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            tvContent?.let { updateCollapseStatus(it) }
+        }
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_limit_lines_text_view, this)
@@ -44,19 +55,7 @@
         tvContent?.let { textView ->
             textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The expand button is only needed when the text exceeds 4 lines
-                    val showExpand = textView.lineCount > 4
-                    btnExpand?.visibility = if (showExpand) View.VISIBLE else View.GONE
-                    if (showExpand) {
-                        val layoutParams = tvContent?.layoutParams
-                        lineHeight = tvContent?.lineHeight ?: 0
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            // With a lineHeight of 40 px, the collapsed height is 160 px; the
-                            // height changes only when the parent supplies LinearLayout params.
-                            layoutParams.height = if (isCollapse) lineHeight * 4 else LayoutParams.WRAP_CONTENT
-                            tvContent?.layoutParams = layoutParams
-                        }
-                    }
+                    updateCollapseStatus(textView)
                     // Keeps listening through layout passes where the text has no lines yet, and
                     // stops after the first pass that measures any.
                     if (textView.lineCount > 0) {
@@ -64,6 +63,24 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun updateCollapseStatus(textView: TextView) {
+        // The expand button is only needed when the text exceeds limitLines
+        val showExpand = textView.lineCount > limitLines
+        btnExpand?.visibility = if (showExpand) View.VISIBLE else View.GONE
+        if (showExpand) lineHeight = textView.lineHeight
+        val layoutParams = textView.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            // With a lineHeight of 40 px and a limit of 4, the collapsed height is 160 px; the
+            // height changes only when the parent supplies LinearLayout params.
+            val newHeight = if (showExpand && isCollapse) lineHeight * limitLines else LayoutParams.WRAP_CONTENT
+            // Assigning params requests a layout, so skip it when nothing changes
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                textView.layoutParams = layoutParams
+            }
         }
     }
 
@@ -80,7 +97,7 @@
         tvContent?.let {
             val layoutParams = it.layoutParams
             if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.height = if (isCollapse) lineHeight * 4 else LayoutParams.WRAP_CONTENT
+                layoutParams.height = if (isCollapse) lineHeight * limitLines else LayoutParams.WRAP_CONTENT
                 it.layoutParams = layoutParams
             }
         }
